On the circulated document screen, the edit menu's labels are set in one place, trimmed for drafts in another, and acted on by position in two separate handlers. The wording and the action agree only while all of these stay in step, and a slip could make "删除文件" withdraw the document instead. The delete confirmation is also written out twice. Each menu entry should always do what its label says, whatever the document's state, and the delete flow should exist once. Entries, order, texts, dialogs and results must stay as users see them today.

The edit menu on this screen is a list of strings plus a number. The setup code puts "文件撤回" and "删除文件" into MenuList, the code that reads the extras removes element 0 when state is "cao", and the handler acts on a tap only by its index. What index 0 means therefore depends on which handler is running: bottomPop reads it as withdrawal, draftBottomPop reads it as deletion. Nothing in the code connects the label the user reads to the action that follows.

The choice between those two handlers is made in onClick at the moment of the tap, by comparing state with "cao" again. So the same condition is evaluated twice at different times, once to trim the list and once to interpret it. That is only safe if state cannot change in between, and state is an ordinary mutable field. I have not established that it can never move away from "cao" while the screen is open, and the menu should not depend on that being so.

The worst case is easy to spell out. Suppose the screen starts with state "cao", so MenuList holds only "删除文件", and state later becomes "wan". A tap on the edit button then goes to bottomPop, which shows the single delete label, and choosing it arrives as index 0. Under the present lines index 0 starts WithdrawActivity and finishes this screen, although the label said delete. The visible controls probably prevent that route today, but the safeguard lies outside the menu code altogether.

The other cost is duplication. The confirm-then-delete flow, with its SelectDialog, its call to viewModel.deleteFile using "6" and fileTitle, and its RESULT_OK followed by finish, is written in full in both handlers. A change to the warning text or to what happens after deletion has to be made twice, and forgetting one would give drafts and circulated files different behaviour. Adding a third entry would be worse still, because every index in both handlers would need rethinking.

I want the label and its action to be registered together, so that position becomes a detail nobody has to reason about. A small addMenuEntry method appends the text to MenuList and a Runnable to menuActions in the same call. buildMenu clears both lists, adds withdrawal unless state is "cao", and then always adds deletion. showEditMenu hands MenuList to BottomMenu and runs the action at the index it gets back.

The obvious smaller alternative is to keep the two handlers and pull only the deletion dialog into a shared method. That removes the duplication but leaves the real weakness, since the list would still be trimmed in one place and decoded in another. Another option is to switch on the text that BottomMenu passes alongside the index. That works, but it makes the displayed wording a key, so rewording an entry could silently disconnect it from its action.

A small class holding a label and an action would avoid two lists side by side, and I did consider it. BottomMenu is given a list of strings, though, so a separate list of labels would have to be derived anyway, and MenuList is package-visible, so I would rather not change its name or type. With addMenuEntry as the only place that adds to either list, the pairing is held in one spot, which is enough for a menu of this size.

The menu has to be built once state is known, so buildMenu belongs directly after the line that reads the "state" extra. It does not depend on the visibility changes that follow it. The three lines in the setup method that create and fill MenuList go away, because both lists are created with their fields, and the removal of element 0 in the "cao" branch goes away because a draft's menu never contains the withdrawal entry to begin with. Clearing first also means a second build could not leave doubled entries.

With state "cao", the present lines reduce MenuList to "删除文件", and index 0 in draftBottomPop opens the confirmation. Under the new lines buildMenu registers only that label with confirmDelete, so index 0 opens the same dialog, with the title "提示", the warning "文件删除后将无法恢复！" and the buttons "确定" and "取消". With state "wan", both versions show "文件撤回" then "删除文件", index 0 goes to withdrawal and index 1 goes to deletion.

In the mismatched case, where the menu is built for "cao" and state then turns to "wan", the new lines still show the single label "删除文件", and index 0 now opens the delete confirmation. The menu itself is not rebuilt at that point, which matches the present list, as that is trimmed only once. What changes is that the tap can no longer run an action the label does not describe. A missing "state" extra behaves as before: "cao".equals(null) is false, so both entries are offered.

I am keeping the body of each action as it stands. withdrawFile sends the same five extras, DJID, DJTYPE "6", TYPE "3", wjbt and state "2", then starts WithdrawActivity and finishes. deleteDocument makes the same viewModel.deleteFile call and observes it against this activity, with any result setting RESULT_OK and closing the screen. fileTitle is still read when the action runs, not when the menu is built, and that matters because the build happens before the detail is requested.

Two smaller points need care. Both present handlers fall through to a default branch that ignores an unexpected index, so showEditMenu keeps that tolerance with a bounds check against menuActions. And I avoid calling the new deletion method deleteFile, since the Android Context already has a method of that name that removes a private file; an overload beside it would compile but read misleadingly.

Several comments describe the old arrangement and would become false. The header says that the setup step fills MenuList and that the menu is trimmed afterwards, the field's comment explains the index mapping between the two handlers, and the remark before initMyOrAllView says it removes from a list created earlier. Each of these has to describe the menu being built from state instead. As for callers, FileDownScreenActivity opens this screen through an intent and the view binding works on the activity's views, so neither should need to change.

A test should pin the pairing more than the layout. For "cao" it should find exactly one label, "删除文件", and selecting it should lead to the confirmation and never to WithdrawActivity. For any other state it should find the two labels in their present order, with the first starting WithdrawActivity carrying the expected extras and the second opening the confirmation. Cancelling must not call viewModel.deleteFile, and confirming must lead to RESULT_OK once a result arrives. The case worth adding on top is the one where state changes after the menu is built, because that is where the present lines go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows one circulated document, loaded by the "djid" extra, and offers actions that depend on the
- * "state" and "myOrAll" extras. Startup order matters: initView fills MenuList, then initData
- * reads the extras through initMyOrAllView, trims the menu, observes getDetail and finally wires
+ * "state" and "myOrAll" extras. Startup order matters: initView sets up the views, then initData
+ * reads the extras and builds the menu in initMyOrAllView, observes getDetail and finally wires
  * the click listeners. The "cao" state hides progress and completion controls and leaves deletion
  * as the only menu entry, while "wan" shows the summary panel and fills it from the detail.
  * Completing or re-editing through CompleteFileActivity uses request code 300; on RESULT_OK the
@@ -85,10 +85,14 @@
     String djid;
     private String state;
     /**
-     * Order matters: the full list is withdraw then delete, and bottomPop maps index 0 and 1 to
-     * those; a draft drops the first entry so delete sits at index 0 for draftBottomPop.
-     */
-    List<String> MenuList;
+     * Labels of the edit menu, in the order BottomMenu shows them. Entries are added only through
+     * addMenuEntry, which keeps each label at the same position as its action in menuActions.
+     */
+    List<String> MenuList = new ArrayList<>();
+    /**
+     * What each edit menu entry does, position by position the counterpart of MenuList.
+     */
+    private final List<Runnable> menuActions = new ArrayList<>();
     private String fileTitle;
 
     @Override
@@ -111,16 +115,13 @@
         adapter = new CirDetailAdapter(new ArrayList<>());
         rc_examine.setLayoutManager(new LinearLayoutManager(this));
         rc_examine.setAdapter(adapter);
-        MenuList = new ArrayList<>();
-        MenuList.add("文件撤回");
-        MenuList.add("删除文件");
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     protected void initData() {
         // Must run first: it sets djid and state, which the request and the observer below read,
-        // and removes from MenuList, which initView created.
+        // and builds the edit menu that fits this state.
         initMyOrAllView();
         // onActivityResult calls getDetail again without observing; its result reaches this screen
         // only if it is delivered to the LiveData observed here.
@@ -163,11 +164,7 @@
                 finish();
                 break;
             case R.id.tv_edit://编辑
-                if ("cao".equals(state)) {
-                    draftBottomPop();
-                } else {
-                    bottomPop();
-                }
+                showEditMenu();
                 break;
             case R.id.tv_edit_again://总结后编辑
                 Intent intent3 = new Intent(this, CompleteFileActivity.class);
@@ -187,6 +184,8 @@
         String flag = intent.getStringExtra("myOrAll");
         djid = intent.getStringExtra("djid");
         state = intent.getStringExtra("state");
+        // Needs state, which decides the entries on offer.
+        buildMenu();
         if ("1".equals(flag)) {
             tv_edit.setVisibility(View.GONE);
             ll_content.setVisibility(View.GONE);
@@ -195,63 +194,72 @@
             tv_lz_jd.setVisibility(View.GONE);
             tv_w.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
-            // Removes the withdraw entry, so a draft offers no withdrawal and delete moves to
-            // index 0.
-            MenuList.remove(0);
         } else if ("wan".equals(state)) {
             cl_zj.setVisibility(View.VISIBLE);
         }
     }
 
 
+    /**
+     * Fills the edit menu for the current state. This is the only place that decides which
+     * entries a document offers and in which order they appear.
+     */
+    private void buildMenu() {
+        MenuList.clear();
+        menuActions.clear();
+        // A draft offers no withdrawal, only deletion.
+        if (!"cao".equals(state)) {
+            addMenuEntry("文件撤回", this::withdrawFile);
+        }
+        addMenuEntry("删除文件", this::confirmDelete);
+    }
+
+    /**
+     * Adds a label together with its action, so that both lists always line up.
+     */
+    private void addMenuEntry(String text, Runnable action) {
+        MenuList.add(text);
+        menuActions.add(action);
+    }
+
     //编辑
-    private void bottomPop() {
+    private void showEditMenu() {
         BottomMenu.show(this, MenuList, (text, index) -> {
-            switch (index) {
-                case 0:
-                    // Withdrawal continues on the next screen with type "6", and this screen
-                    // finishes right after starting it.
-                    Intent intent = new Intent(this, WithdrawActivity.class);
-                    intent.putExtra("DJID", djid);
-                    intent.putExtra("DJTYPE", "6");
-                    intent.putExtra("TYPE", "3");
-                    intent.putExtra("wjbt", fileTitle);
-                    intent.putExtra("state", "2");
-                    startActivity(intent);
-                    finish();
-                    break;
-                case 1:
-                    // Deletion runs only after the confirm button; any emitted result sets
-                    // RESULT_OK and closes the screen, so the caller sees the file as removed.
-                    SelectDialog.show(this, "提示", "文件删除后将无法恢复！", "确定", (dialog1, which) -> viewModel.deleteFile(djid, "6", fileTitle).observe(this, result -> {
-                        setResult(RESULT_OK);
-                        finish();
-                    }), "取消", (dialog1, which) -> {
-                    });
-                    break;
-                default:
-                    break;
+            // An index without an entry is ignored.
+            if (index >= 0 && index < menuActions.size()) {
+                menuActions.get(index).run();
             }
         }, true);
     }
 
-    //草稿编辑
-    private void draftBottomPop() {
-        BottomMenu.show(this, MenuList, (text, index) -> {
-            switch (index) {
-                case 0:
-                    // Same confirm-then-delete flow as bottomPop's index 1, reached here at index
-                    // 0 because the draft menu lost its first entry.
-                    SelectDialog.show(this, "提示", "文件删除后将无法恢复！", "确定", (dialog1, which) -> viewModel.deleteFile(djid, "6", fileTitle).observe(this, result -> {
-                        setResult(RESULT_OK);
-                        finish();
-                    }), "取消", (dialog1, which) -> {
-                    });
-                    break;
-                default:
-                    break;
-            }
-        }, true);
+    //文件撤回
+    private void withdrawFile() {
+        // Withdrawal continues on the next screen with type "6", and this screen finishes right
+        // after starting it.
+        Intent intent = new Intent(this, WithdrawActivity.class);
+        intent.putExtra("DJID", djid);
+        intent.putExtra("DJTYPE", "6");
+        intent.putExtra("TYPE", "3");
+        intent.putExtra("wjbt", fileTitle);
+        intent.putExtra("state", "2");
+        startActivity(intent);
+        finish();
+    }
+
+    //删除文件
+    private void confirmDelete() {
+        // Deletion runs only after the confirm button.
+        SelectDialog.show(this, "提示", "文件删除后将无法恢复！", "确定", (dialog1, which) -> deleteDocument(), "取消", (dialog1, which) -> {
+        });
+    }
+
+    private void deleteDocument() {
+        // Any emitted result sets RESULT_OK and closes the screen, so the caller sees the file as
+        // removed.
+        viewModel.deleteFile(djid, "6", fileTitle).observe(this, result -> {
+            setResult(RESULT_OK);
+            finish();
+        });
     }
 
     private void seeMore() {
